On the P2P settings screen, the skip and add-card dialogs are chosen from the stored default card, but they do not follow it afterwards. If the card is reloaded or removed while a dialog is open, that dialog can stay up although it no longer fits the card. An open dialog that the current card no longer justifies should close by itself. No dialog should open without a new check.

CheckDefaultCard reads `cardData.value` once and sets `showSkipDialog` when the card is of the default card type, or `showAddCardDialog` for any other card or none. After that, the flags and the card live independent lives. The state update that stores a loaded card writes only `isState`, `cardData` and `cardDataView`, and the one that clears the card writes only `cardData` and `cardDataView`. Neither touches a dialog flag, so a dialog can outlive the card it was chosen for.

Suppose `cardData` holds null and `showAddCardDialog` is true, and then a load returns a card of the default type. Today the state ends with `cardDataView` true and `showAddCardDialog` still true, so the user is asked to add a card that is already there. With the change, `showAddCardDialog` becomes false in the same state update. In the other direction, take a default-type card with `showSkipDialog` true, and then the card is cleared. Today `cardData` is null, `cardDataView` is false and `showSkipDialog` stays true; with the change it becomes false.

The rule for which dialog fits a card already exists as the condition in CheckDefaultCard. I move it into a private extension on `SettingsState`, so the check and the closing logic cannot drift apart. A second extension, applied to the result of both `copy` calls, closes the dialog that the rule would not pick for the new card. Working on the copied state matters, because the decision has to use the new card and not the previous one. It also avoids a separate `setState`, which could briefly expose the new card together with the outdated dialog.

I considered simply running CheckDefaultCard again after each load, but that would open a dialog that nobody asked for. Swapping one open dialog for the other is also tempting, mainly for a check made before the first load has finished: the add-card dialog then opens because the card is still null, and it should have been the skip dialog. However, the same swap would greet a user who has just chosen a default-type card with another prompt. So I only close, and in that early case the user has to repeat the check. A dialog that still fits keeps its flag: an open add-card dialog survives a load that returns null or a card of another type, and an open skip dialog survives a load that returns a default-type card.

The constructor stays as it is, so the generated factory, which passes the two use cases, is unaffected. Tests should pin down both closing directions, both cases where a fitting dialog stays open, and that a load or a clearing with both flags false leaves them false. They should also confirm that CheckDefaultCard still picks the skip dialog for a default-type card and the add-card dialog for another card or null.

@@ -31,6 +31,21 @@
 
     override fun setInitialState() = SettingsState()
 
+    // True when the stored card is of the default card type, false for any other card or none.
+    private fun SettingsState.holdsDefaultTypeCard(): Boolean {
+        val card = cardData.value
+        return card != null && CardListChecker.isOfType(card, listOf(CardDefaults.Default.defaultCard()))
+    }
+
+    // Closes the dialog that CheckDefaultCard would not choose for the stored card. It never
+    // opens the other one, because only a new check should do that.
+    private fun SettingsState.closeOutdatedDialog(): SettingsState =
+        if (holdsDefaultTypeCard()) {
+            copy(showAddCardDialog = Loadable(false))
+        } else {
+            copy(showSkipDialog = Loadable(false))
+        }
+
     override fun handleEvent(event: P2PSettingsContract.Event) {
         super.handleEvent(event)
         when (event) {
@@ -45,7 +60,7 @@
                         isState = Loadable(false),
                         cardData = Loadable(it.value),
                         cardDataView = Loadable(it.value != null)
-                    )
+                    ).closeOutdatedDialog()
                 }
             }
 
@@ -60,15 +75,14 @@
                     copy(
                         cardData = Loadable(null),
                         cardDataView = Loadable(false)
-                    )
+                    ).closeOutdatedDialog()
                 }
             }
             is P2PSettingsContract.Event.CheckDefaultCard -> {
-                val card = viewState.value.cardData.value
                 // For example, a stored card that is of the default card type opens the skip
                 // dialog. A stored card of another type, or no stored card at all, opens the
                 // add-card dialog.
-                if (card != null && CardListChecker.isOfType(card, listOf(CardDefaults.Default.defaultCard()))) {
+                if (viewState.value.holdsDefaultTypeCard()) {
                     setState { copy(showSkipDialog = Loadable(true)) }
                 } else {
                     setState { copy(showAddCardDialog = Loadable(true)) }
